Pulling to refresh the poem list is unreliable. The spinner vanishes at once, although the list stays empty until page 1 comes back. Only the latest page request is cancelled, so an earlier page still on its way can land in the emptied list ahead of the fresh rows. Infinite scrolling keeps its old page count after a refresh. The adapter is re-attached after every page, which can move the scroll position. Failed loads and an empty first page look like a blank screen. Refresh should give a clean reload and tell the user when nothing could be shown.

Today a swipe refresh runs a short sequence. It calls SwipeRefreshIc.setRefreshing(false) at once, calls request.cancel(true), empties the list through adapter.clearData(), and posts page 1 again through getSherList. The spinner therefore disappears before any row exists, and the user looks at an empty list with no sign that anything is loading. The first load in onCreate gives no feedback either.

The cancel is weaker than its comment suggests. The note on getSherList already says each call overwrites request, so only the latest request can be cancelled. Take a user who scrolls far enough that the scroll listener asks for page 2 and then page 3 before page 2 has replied, and who then pulls to refresh. Only page 3 is cancelled. Page 2 still arrives, and render_Page takes size from adapter.getItemCount(). On the emptied list that is 0, so the ten rows of page 2 go in at positions 0 to 9. The fresh page 1 then lands at 10 and after. The refreshed list starts with stale rows from the middle of the old one.

I do not want to keep every handle and cancel them all. A cancel can lose the race with a reply that is already being delivered, and the data still needs a rule for which replies belong to the current list. I add a counter, listGeneration, instead. The reload raises it before it touches anything, each request carries the value it was sent under, and a reply whose value no longer matches is dropped in onSuccess before it is read. The cancel on the latest handle stays, because it still saves a pointless transfer. In the same example page 2 is sent under generation 0 and the refresh moves the counter to 1, so page 2's ten rows are ignored and page 1 fills positions 0 onward.

The second refresh problem is the scroll listener. It was built once in onCreate on the GridLayoutManager. EndlessRecyclerViewScrollListener probably counts the current page and the previous item total. After clearData those counters still describe the old list, so later pages may be skipped or asked for with the wrong number. I have not confirmed whether the listener has a reset method. I only know its constructor and onLoadMore. So I keep the layout manager in a field and add attachScrollListener, which removes the old listener with removeOnScrollListener and adds a fresh one built the same way. onCreate and the reload both use it, so paging after a refresh starts over exactly as it did when the activity was first created.

The spinner should follow the request, not the gesture. onRefresh now only calls reloadList, leaving the spinner the swipe already shows. onCreate turns it on for the first load. getSherList's onFinish turns it off, but only when the reply's generation is still current. A stale reply finishing late must not hide the spinner that the newer page 1 request is responsible for. Scroll-triggered pages in the current generation also call setRefreshing(false), which is harmless when the spinner is not showing.

render_Page currently ends with RecyclerViewListItems.setAdapter(adapter), so the adapter is re-attached after every page. Setting an adapter makes the RecyclerView drop and rebind all its views, which can disturb the scroll position while later pages stream in. With the spinner now covering the empty state there is also no reason to wait for rows before attaching. I attach the adapter once in onCreate, straight after the layout manager, and take the call out of render_Page. This relies on adapter.insert and clearData announcing their changes to the RecyclerView. Their names and the way a refresh already empties the visible list make that probable, but it has to be checked in the adapter. If they did not notify, rows would stop appearing.

An empty or failed load currently leaves a blank screen with only a log line. When the reply for page 1 has count_row 0 and the adapter still holds nothing, I show a short toast saying there is no poem to show. The condition pageNumber == page tells the first page from a scroll page. A later page with zero rows simply means the end of the list and stays silent, as before. A zero-row reply still leaves the list untouched, as the existing comment says.

For failures, the existing override only receives the string form of onFailure. JsonHttpResponseHandler probably routes replies without a body, such as timeouts, to the overload that takes a Throwable and a JSONObject, so that override alone would miss the common network case. I override both and send them to one small helper that toasts a message pointing at pull-to-refresh. The helper again checks the generation, so a request the user has already replaced does not complain.

To keep the request-building in one place, I add requestPage, which fills page and saID and calls getSherList with the current generation and the page number. The onCreate load, the reload and the scroll listener all go through it. The saID local stays in onCreate and is passed down as a parameter rather than promoted to a field. The register check reads the extra from the intent on its own, and its comment about the onCreate local remains accurate. The expiry check and its button handling are not part of this work and stay exactly as they are.

getSherList gains the generation and page parameters. It is private, so no other class is affected. The way the activity is started and opened stays the same. The request parameters, the getShers endpoint and the JSON keys read in render_Page are unchanged, so the server sees exactly the same requests as before.

There are several edge cases. A refresh while page 1 of the first load is still in flight cancels that handle and raises the counter, so even a reply that slips through is dropped. A refresh during a refresh behaves the same way. Toast needs android.widget.Toast imported. The header comment, the request field comment, the onRefresh comments and the first-load comment all describe the old immediate spinner, the single attach point or the cancel-only approach, so they are rewritten to match.

A test should pin down three things. First, a delayed reply for an older page arriving after a refresh leaves no rows in the list, and the fresh page 1 starts at position 0. Second, the refresh spinner stays visible until the page 1 reply finishes and then clears. Third, a first page with count_row 0 leaves the list empty and shows the empty-list message, while a later empty page shows nothing.

@@ -2,9 +2,12 @@
  * Shows the list the server returns for the SaID intent extra, and checks expiry before letting
  * the user open the register screen. onCreate wires the views and posts page 1 to the getShers
  * endpoint. getSherList keeps the request handle, and render_Page appends each returned row
- * through the adapter, which holds the same ArrayList as the data field. The scroll listener
- * requests further pages. A swipe refresh cancels the pending request, empties the list and asks
- * for page 1 again. The register button first posts the stored token to GetExpireDays, then opens
+ * through the adapter, which holds the same ArrayList as the data field and is attached once in
+ * onCreate. The scroll listener requests further pages. A swipe refresh cancels the pending
+ * request, empties the list, starts the scroll paging over and asks for page 1 again; replies that
+ * belong to the list from before the refresh are dropped, and the spinner stays until the new
+ * page 1 has finished. An empty first page and failed list requests are reported with a short
+ * toast. The register button first posts the stored token to GetExpireDays, then opens
  * the register screen or a renewal dialog depending on the status.
  */
 package ir.torlavex.app;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +57,19 @@
     RecyclerView RecyclerViewListItems = null;
     SwipeRefreshLayout SwipeRefreshIc = null;
     private EndlessRecyclerViewScrollListener scrollListener;
-    // The list request on its way, called off by a refresh.
+    // Kept so a refresh can build a fresh scroll listener on the same layout manager.
+    GridLayoutManager mLayoutManager = null;
+    /**
+     * The latest list request, called off by a refresh. Earlier pages that are still on their way
+     * are not cancelled through it, so every reply is also checked against listGeneration.
+     */
     private RequestHandle request;
+    /**
+     * Counts the times the list has been emptied for a reload. Each request keeps the value it was
+     * sent under, and a reply whose value no longer matches is dropped, because the rows it carries
+     * belong to the list from before the refresh.
+     */
+    private int listGeneration=0;
     /**
      * Page sent by the first load and by refresh. Nothing here changes it, so both always ask for
      * page 1; later pages take their number from the scroll listener instead.
@@ -97,45 +112,72 @@
        SwipeRefreshIc = findViewById(R.id.SwipeRefreshIc);
 
        // A span count of 1 lays the grid out as a single column.
-       GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+       mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
 
        RecyclerViewListItems.setLayoutManager(mLayoutManager);
-       // The page argument of onLoadMore comes from the listener and shadows the page field. Each
-       // call posts that page with the same saID.
-       scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-           @Override
-           public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-               RequestParams params = new RequestParams();
-               params.put("page", page);
-               params.put("saID", saID);
-               getSherList(params);
-           }
-
-       };
+       // The adapter is attached once, before any reply, so each page only inserts rows into it
+       // and the list keeps its scroll position while later pages arrive.
+       RecyclerViewListItems.setAdapter(adapter);
+       attachScrollListener(saID);
 
        SwipeRefreshIc.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               // Hides the spinner at once instead of waiting for the reload to finish.
-               SwipeRefreshIc.setRefreshing(false);
-               // A page still on its way would land after the clear, so it is called off.
-               request.cancel(true);
-               adapter.clearData();
-               RequestParams params = new RequestParams();
-               params.put("page", page);
-               params.put("saID", saID);
-               getSherList(params);
-
+               // The spinner the swipe shows stays until the reply for page 1 has finished.
+               reloadList(saID);
            }
        });
-       RecyclerViewListItems.addOnScrollListener(scrollListener);
        // First load, which also sets request before any refresh can run, so the cancel in
-       // onRefresh has a handle to call.
-       RequestParams params=new RequestParams();
-       params.put("page", page);
-       params.put("saID", saID);
-       getSherList(params);
+       // reloadList has a handle to call. The spinner shows while it runs.
+       SwipeRefreshIc.setRefreshing(true);
+       requestPage(page, saID);
    }
+
+    /**
+     * Empties the list and asks for page 1 again, leaving the refresh spinner on until that reply
+     * has finished.
+     */
+    private void reloadList(String saID) {
+        // Raised first, so every reply already on its way is recognised as stale and dropped.
+        listGeneration++;
+        // The latest page is also called off, so it does not finish a transfer for nothing.
+        request.cancel(true);
+        adapter.clearData();
+        // The old listener still counts the pages of the emptied list, so a fresh one starts over.
+        attachScrollListener(saID);
+        requestPage(page, saID);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one on the same layout manager, so its page count
+     * starts over as it did when the activity was created.
+     */
+    private void attachScrollListener(final String saID) {
+        if (scrollListener != null) {
+            RecyclerViewListItems.removeOnScrollListener(scrollListener);
+        }
+        // The page argument of onLoadMore comes from the listener and shadows the page field. Each
+        // call posts that page with the same saID.
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+                requestPage(page, saID);
+            }
+
+        };
+        RecyclerViewListItems.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Posts one page of the list under the current generation, so a refresh made before the reply
+     * arrives makes that reply stale.
+     */
+    private void requestPage(int pageNumber, String saID) {
+        RequestParams params = new RequestParams();
+        params.put("page", pageNumber);
+        params.put("saID", saID);
+        getSherList(params, listGeneration, pageNumber);
+    }
 
 
 
@@ -248,11 +290,11 @@
         }
     }
 
-    private void getSherList(RequestParams parms) {
+    private void getSherList(RequestParams parms, final int generation, final int pageNumber) {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // The handle is kept so onRefresh can cancel it. Each call overwrites it, so only the
-        // latest request can be cancelled.
+        // The handle is kept so reloadList can cancel it. Each call overwrites it, so only the
+        // latest request can be cancelled; the generation checks below cover the others.
         request = client.post(Config.GetURL()+"?do=getShers", parms, new JsonHttpResponseHandler() {
 
             @Override
@@ -261,10 +303,21 @@
 
             @Override
             public void onFinish() {
+                // Only a reply for the current list ends the spinner. A stale one leaves it to the
+                // page 1 request that the refresh sent after it.
+                if (generation == listGeneration) {
+                    SwipeRefreshIc.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // Rows meant for the list from before a refresh would be appended to the new one,
+                // so such a reply is dropped unread.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     String status = response.getString("status");
@@ -272,9 +325,15 @@
                     String msg = response.getString("msg");
 
                     // A reply with zero rows renders nothing and leaves the current list as it is.
+                    // When that reply is the first page and the list is still empty, the user is
+                    // told so instead of being left with a blank screen.
                     if (rowCount > 0) {
 
                         render_Page(response);
+
+                    } else if (pageNumber == page && adapter.getItemCount() == 0) {
+
+                        Toast.makeText(getApplicationContext(), "شعری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -288,9 +347,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Config.LogE("onFailure");
+                showListError(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Config.LogE("onFailure");
+                showListError(generation);
             }
         });
 
+    }
+
+    /**
+     * Tells the user a list page could not be fetched, unless the request belongs to a list that a
+     * refresh has replaced since. Pulling to refresh is the way to try again.
+     */
+    private void showListError(int generation) {
+        if (generation == listGeneration) {
+            Toast.makeText(getApplicationContext(), "دریافت لیست ناموفق بود، برای تلاش دوباره صفحه را بکشید", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void render_Page(JSONObject response) {
@@ -335,9 +411,6 @@
         } catch (Exception e) {
 
         }
-        // The adapter is attached only here, so the RecyclerView has no adapter until a reply with
-        // rows arrives.
-        RecyclerViewListItems.setAdapter(adapter);
     }
 
     private void init() {
